The e-mail export screen gives no sign that a send is under way, and the send button can be pressed again before the web service answers. Each press starts another request, so an impatient user can receive the same export several times. Also, once the sent notice appears, turning the device recreates the screen and the notice disappears, so the user can no longer tell whether the plan went out. The button should be unavailable while a request is pending and usable again once the answer arrives. The status line should survive the screen being recreated.

Today onCreateView inflates the layout, fills in the profile's address, keeps the status TextView in mStatus and attaches a click listener to the send button that calls send(profile). send builds the export request from the activity's "planId" extra, adds the profile id and executes a WebServiceAsyncTaskForBaseActivity. onPostExecute drops the answer if the fragment has lost its activity. Otherwise it writes R.string.ExportSent into mStatus on status 0, or hands the message to ExportActivity.alert.

Nothing in that path holds the button back. During the round trip the button stays enabled, and every click runs send again, which builds and executes a fresh request. Two quick taps mean two export e-mails. The only state the fragment shows, the sent notice, lives only in the TextView. When the activity is recreated, onCreateView inflates the layout again and the notice is gone, because nothing was saved.

For the first problem I keep a reference to the send button in a new field, mSend, and switch it off at the start of send. It comes back on in onPostExecute, after the existing getActivity() check. That covers both outcomes, success and the alert path, so a failed request can be retried. I chose disabling over a boolean "pending" flag checked in onClick because a disabled button also tells the user something is happening. The platform already ignores clicks on it, so no extra branch is needed in the listener. I also considered putting a "sending" text in the status line, but that needs a new string resource, and this change stays in this class.

send is package-private and may be reached from the host activity. If it were called before the view exists, mSend would be null, so both uses of mSend are guarded. mStatus has no such guard today, and I leave that as it is.

For the second problem I override onSaveInstanceState and store mStatus.getText() as a CharSequence under a private key. In onCreateView I read it back only when savedInstanceState holds a non-null value. A first creation therefore leaves the layout's own status text untouched, instead of blanking it with setText(null). The key is private to this fragment and is not shared with any server or stored file, so no saved format is affected. The guard on mStatus in onSaveInstanceState covers the case where the view was never created.

There is one edge case I am deliberately not solving: rotation while a request is pending. The task object belongs to the old fragment instance. Its onPostExecute will find getActivity() null and return, as it does today. The recreated view starts with an enabled button, which is the right default, since nothing would ever re-enable it otherwise. The user could send again in that window, but the button will not get stuck disabled forever. Saving the pending state would risk exactly that.

As examples, take a profile whose address is shown and a user who taps send twice before any answer. Today that gives two executions of the export request and two e-mails. With the new lines, the first tap disables the button and the second tap does nothing. When the first answer arrives with status 0, mStatus shows ExportSent filled with the profile's address and the button is enabled again. In the second example the notice is showing and the user rotates. Today the recreated view shows the layout's initial status. With the new lines it shows the same ExportSent text that was there before.

A test should check that after performing a click the send button reports isEnabled() false. It should also check that after a simulated answer, both for status 0 and for a failure, the button is enabled again. A recreation test should check that the status text set before onSaveInstanceState is the status text after the new view is created. It should also check that a first creation leaves the layout's default status text in place. The address display and the request contents are untouched and need no new cases.

@@ -27,7 +27,10 @@
  */
 public class ExportByEmailFragment extends Fragment
 {
+    private static final String STATE_STATUS = "exportEmailStatus";
+
     private TextView mStatus;
+    private View mSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,7 +41,13 @@
         final Profile profile = ((PrefsCallBacks) getActivity()).getProfile();
         ((TextView) view.findViewById(R.id.export_email_address)).setText(profile.getEmail());
         mStatus = (TextView) view.findViewById(R.id.export_email_status);
-        view.findViewById(R.id.export_email_send).setOnClickListener(new View.OnClickListener()
+        // The status line is kept across recreation, so the sent notice is not lost on rotation.
+        CharSequence status = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            mStatus.setText(status);
+        }
+        mSend = view.findViewById(R.id.export_email_send);
+        mSend.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -49,8 +58,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putCharSequence(STATE_STATUS, mStatus.getText());
+        }
+    }
+
     void send(final Profile profile)
     {
+        // One request at a time: the button stays off until the web service has answered.
+        if (mSend != null) {
+            mSend.setEnabled(false);
+        }
         // The plan id comes from the hosting activity's intent, not from fragment arguments.
         Session.WebServiceRequest request = Session.getExportPlanRequest(getActivity().getIntent().getStringExtra("planId"), true, "", Session.ExportType.RegularExport);
         request.put("profile", profile.getID());
@@ -64,6 +86,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Whatever the answer, the user may send again.
+                if (mSend != null) {
+                    mSend.setEnabled(true);
+                }
                 if (result != null && result.status == 0) {
                     // The status names the profile's address, filled into R.string.ExportSent.
                     mStatus.setText(getString(R.string.ExportSent, profile.getEmail()));
